The library screens can only list a shelf's books or series in one of the fixed sort orders. Once a shelf grows to dozens of titles, the only way to find one is to scroll. The shelf listings should optionally accept a search text. They should then return only entries whose series or author name or reading contains that text, in the same sort order as today. A missing or blank search text must give exactly the current result, and existing callers must keep working unchanged.

Both sorted listing builders, queryShelfBooksSorted and queryShelfSeriesSorted, select from the shelf link table. They join UserBook, Book, Series and Author, filter only on the shelf id, and then pick an ordering from the SortType. The filter and the ordering are all a caller can influence. Any narrowing by text would have to happen outside the database, over the returned cursor. That throws away the sort-aware query these methods exist to provide, and it does not work cleanly for the grouped series query.

The joins already in both queries bring in Series and Author. Series_Table.name, Series_Table.reading, Author_Table.name and Author_Table.reading are already used for the Title and Author orderings. A text filter over those four columns needs no extra join and no knowledge of the other models' column names. I leave the book's own title out because these queries never reference a book name column. Matching on series and author is what a manga shelf search mostly needs anyway.

I want existing callers untouched, so each method keeps its two-argument signature and delegates to a new three-argument version with a null keyword. The shared condition lives in one private helper that takes the Where and the keyword. It returns early when the keyword is null or trims to an empty string. Otherwise it appends an AND with a parenthesised OR group of four LIKE conditions, using a pattern of the form "%" + trimmed + "%". The parentheses matter. Without a grouped clause, "shelfId = ? AND a OR b OR c OR d" would leak rows from other shelves. ConditionGroup.clause() gives the parentheses, and Where.and mutates and returns the same Where, so the helper does not need to hand anything back.

One alternative would be a separate pair of search methods with their own select. That would duplicate the long join chains a third and fourth time, and it would drift from the sorted variants. Another would be to add the keyword as a new SortType value. A keyword is not an ordering, though, and it has to combine with every ordering. So a parameter on the existing builders is the right shape.

In the series query the filter goes into the WHERE clause before groupBy(Book_Table.seriesId). Rows are filtered first and then grouped. A series either matches on its own series or author fields or it does not, so grouping is unaffected apart from dropping non-matching groups. The max column still comes from the surviving rows, which are all rows of that series on the shelf, because the match depends only on series and author columns.

There are some edge cases. SQLite's LIKE is case-insensitive only for ASCII, so "piece" finds "ONE PIECE", but kana and kanji compare exactly. That is acceptable because readings are stored as kana. A keyword containing % or _ acts as a wildcard. I accept that for a simple search box rather than add escaping. Surrounding whitespace is trimmed, so "  " behaves like no keyword.

Take a shelf holding a series named "ONE PIECE" and one named "NARUTO". Today queryShelfBooksSorted(shelfId, SortType.Title) returns both series' books ordered by reading, name and sortOrder. With the keyword "piece", the new code returns only the ONE PIECE books in that same order. With the keyword "   " or null, it returns both, exactly as now, because the helper adds no condition.

A test should pin down four things. A null or blank keyword yields the same rows and order as the two-argument call. A keyword matching only an author reading still returns that author's books. A book on a different shelf whose series matches never appears. And the series query returns one row per matching series, with the same ordering under every SortType.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.Method;
@@ -462,6 +463,14 @@
 	}
 
 	public static Where<ShelfBook> queryShelfBooksSorted(long shelfId, SortType sort) {
+		return queryShelfBooksSorted(shelfId, sort, null);
+	}
+
+	/**
+	 * A non-blank keyword keeps only books whose series or author name or reading contains it.
+	 * A null or blank keyword gives the same result as the two-argument form.
+	 */
+	public static Where<ShelfBook> queryShelfBooksSorted(long shelfId, SortType sort, String keyword) {
 		Where<ShelfBook> query = SQLite.select(Property.ALL_PROPERTY, ShelfBook_Table.id.as("_id"))
 			.from(ShelfBook.class)
 			.join(UserBook.class, Join.JoinType.INNER).using(UserBook_Table.userBookId)
@@ -469,6 +478,8 @@
 			.join(Series.class, Join.JoinType.INNER).using(Series_Table.seriesId)
 			.join(Author.class, Join.JoinType.INNER).using(Author_Table.authorId)
 			.where(ShelfBook_Table.shelfId.is(shelfId));
+
+		addKeywordFilter(query, keyword);
 
 		switch (sort) {
 			case Title:
@@ -489,6 +500,14 @@
 	 * that belong to the linked series.
 	 */
 	public static Where<ShelfSeries> queryShelfSeriesSorted(long shelfId, SortType sort) {
+		return queryShelfSeriesSorted(shelfId, sort, null);
+	}
+
+	/**
+	 * Same as the two-argument form, limited to series whose own or author name or reading
+	 * contains a non-blank keyword. The filter applies before grouping.
+	 */
+	public static Where<ShelfSeries> queryShelfSeriesSorted(long shelfId, SortType sort, String keyword) {
 		Where<ShelfSeries> query = SQLite.select(Property.ALL_PROPERTY
 			, ShelfSeries_Table.id.as("_id")
 			, Method.max((sort == SortType.Add) ? UserBook_Table.addedAt : Book_Table.sortOrder)
@@ -501,6 +520,8 @@
 			.join(Author.class, Join.JoinType.INNER).using(Author_Table.authorId)
 			.where(ShelfSeries_Table.shelfId.is(shelfId))
 			.groupBy(Book_Table.seriesId);
+
+		addKeywordFilter(query, keyword);
 		switch (sort) {
 			case Title:
 				return query.orderBy(Series_Table.reading, true).orderBy(Series_Table.name, true).orderBy(Book_Table.sortOrder, true);
@@ -569,6 +590,30 @@
 		removeOrphanBooks();
 
 		notifyDataChanged();
+	}
+
+	/**
+	 * Appends a grouped OR of LIKE conditions over series and author name and reading. Null or
+	 * blank keywords leave the query unchanged. The query must already join Series and Author.
+	 */
+	private static void addKeywordFilter(Where<?> query, String keyword) {
+		if (keyword == null) {
+			return;
+		}
+
+		String trimmed = keyword.trim();
+
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		String pattern = "%" + trimmed + "%";
+
+		query.and(ConditionGroup.clause()
+			.or(Series_Table.name.like(pattern))
+			.or(Series_Table.reading.like(pattern))
+			.or(Author_Table.name.like(pattern))
+			.or(Author_Table.reading.like(pattern)));
 	}
 
 	private static void removeOrphanBooks() {
